The search tag accepts a cPage attribute but ignores it. Every matching row is written out in one long list, so a common keyword produces a very long page, and there is no way to move through the results. A cPage value that is not a number makes the whole result area disappear.

The tag should show one page of hits at a time. The page size should be configurable, and a row of page links should point to a URL the page author chooses. The total-count message should still report every match. Bad or out-of-range page numbers should fall back to a sensible page instead of breaking the output.

Today doStartTag parses cPage into the local p and then never reads p again. The while loop over the result set writes a table for every row, and i ends up as the number of rows rendered. That same i goes into the "共搜索到…条记录！" script. So the tag already collects the page number a JSP hands it and simply throws it away. For a broad keyword such as the one used in tests, every matching row lands on one page.

The parse is fragile as well. Integer.parseInt(cPage) runs after the search conditions have been appended but before the order by clause is added and the statement is prepared. A value like "abc" or " 2" throws NumberFormatException, the general catch hands it to Debug.prtOut, and nothing is written: no result table, no count, no message. One stray request parameter blanks the whole search area.

I want the tag to honour cPage. It should render only that page's slice of hits, keep the total count message as it is, and add a navigation row when more than one page exists. Two new attributes support this. One is a page size, set through setpageSize in the same lower-case style as setcPage and setsqlWhere, defaulting to 10. The other is a link target, set through setpageUrl, which the page links append cPage=n to. The default for pageUrl is empty, which makes the links relative query strings on the current page.

I consider three ways to get a page slice. The code itself suggests pushing the limit into SQL, but the statement is a prefix the caller builds, the connection comes from DBConnect, and limit/offset syntax differs between databases. I would also need a second count query for the total. That is too much to guess at inside a tag that only appends conditions.

The second option is to count while streaming and render only rows whose index falls in the window. That is cheap, but the total is only known after the loop, so an out-of-range page such as cPage=9 with three pages cannot be clamped back to the last page. Those rows have already gone by.

I choose the third. I read each row's three columns into a list of small Object arrays, then take i from the list size, compute the page count, clamp p, and render only the slice. The current code already builds HTML for every row, so holding the raw values of every row costs no more than what the tag does today.

To keep doStartTag readable, I move the per-row rendering into a private writeHit(int id, String title, String policyContext) method. Its body is the existing row markup unchanged: the View.jsp link with chooseValue, the escaped title with the escaped keyword wrapped in a red font tag, the 80-character window around the first hit run through UTILString.getStr, then escaping and highlighting of the excerpt. The comments about escaping and about the window arithmetic move with it and stay true. Keeping the markup byte-for-byte matters because existing pages style around these tables.

The navigation gets its own private writePageLinks(int p, int pageCount). It writes a centred table row, adds a "上一页" link when p is above 1, and shows numbered links for a window of at most ten pages around the current one. The current page is shown in bold rather than as a link. A "下一页" link appears when p is below pageCount, and the row ends with "第p/pageCount页". The link target is pageUrl plus "?" or "&", depending on whether pageUrl already holds a question mark, plus cPage=n. That whole href goes through escapeHtml before it enters the attribute, so an ampersand in the author's URL comes out as &amp; inside the attribute, as it should. The pageUrl is written only by the page author, never taken from the request by the tag. The navigation is written only when pageCount is above 1, so single-page results look exactly as they do now apart from the slice itself.

The cPage handling changes in three ways. p now starts at 1 instead of 0. A non-empty cPage is trimmed and parsed inside a try that falls back to 1 on NumberFormatException. After the total is known, p below 1 becomes 1 and p above pageCount becomes pageCount. A pageSize below 1 is treated as 10, so a zero from a misconfigured attribute cannot cause a division by zero in the page count.

Here is a concrete case. Take 23 hits with the default size and cPage "3". Today all 23 tables are written and the message reads "共搜索到23条记录！". With the change, pageCount is (23 + 9) / 10 = 3, from is 20 and to is 23, so hits 21 to 23 are rendered. The message still reads "共搜索到23条记录！", and the navigation shows "上一页", links for 1 and 2, a bold 3, and "第3/3页".

Now cPage "abc" with the same hits. Today the exception wipes the output. After the change, page 1 shows hits 1 to 10 with links to 2 and 3 and "下一页". With cPage "0" or "-4", p clamps to 1. With cPage "7", it clamps to 3.

With zero hits, pageCount is 0 and the clamp to pageCount is skipped, so p stays 1. The slice is empty, no navigation is written, and i is 0, so the existing "搜索不到任何记录，请更改搜索条件重试！" script runs unchanged. The comment above that branch claims i counts the rendered rows. That becomes false, because i is now the total number of matches while only a page of them is rendered, so I reword it.

Some things stay as they are. The statement construction, the binding of every placeholder to the keyword wrapped in percent signs, the viewcount ordering and the closing order in finally are untouched. The behaviour on sqlWhere "init" is untouched. doStartTag still returns SKIP_BODY on every path. The existing test constructs the tag without a connection or page context, relies on the catch, and expects SKIP_BODY, so it keeps passing. The class header comment says the tag writes "the hits" and then fills in the total count. I adjust it to say one page of hits is written along with page links.

The change needs java.io.IOException, because the helper methods call pageContext.getOut().println and must declare it. It also needs java.util.ArrayList and java.util.List for the hit list. All three come from the standard library.

A test should pin down the slice boundaries at pageSize 10 with 23 rows for pages 1, 3 and an out-of-range 7. It should check that the count message reports the total rather than the slice, that a non-numeric cPage lands on page 1, and that no navigation appears for ten or fewer hits. It should also check that the separator is "&" when pageUrl already holds a query string, for example "Search.jsp?kw=x" yielding "Search.jsp?kw=x&amp;cPage=2" in the markup.

@@ -2,19 +2,24 @@
  * Builds a keyword search on a SQL prefix supplied through setSql, runs it on its own database
  * connection and writes the hits as HTML tables. Each comma-listed column in srAbout becomes a
  * LIKE condition and ext adds one more fragment. Every placeholder is bound to the keyword wrapped
- * in percent signs, and rows are ordered by viewcount. For each row, the first column links to
- * View.jsp, the second is shown as the title and the third as an excerpt, with the keyword
- * highlighted in red after escaping. A script then fills in the total count.
+ * in percent signs, and rows are ordered by viewcount. Only the page picked by cPage is rendered,
+ * pageSize hits at a time. For each row, the first column links to View.jsp, the second is shown
+ * as the title and the third as an excerpt, with the keyword highlighted in red after escaping.
+ * A script then fills in the total count, and page links to pageUrl follow when there is more
+ * than one page.
  */
 package com.veltarex.framework.tags;
 
 import com.veltarex.framework.pub.db.DBConnect;
 import com.veltarex.framework.pub.util.UTILString;
 
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -26,6 +31,10 @@
     private String cPage = "1";
     private String srAbout = "";
     private String ext = "";
+    /** Hits shown per page; values below 1 fall back to 10. */
+    private int pageSize = 10;
+    /** Target of the page links; cPage=n is appended after ? or &amp; as the URL needs. */
+    private String pageUrl = "";
     /**
      * Appended to in place, so the buffer passed to setSql is changed by each search and must
      * already hold the statement up to where the conditions begin.
@@ -45,7 +54,7 @@
             // The value init renders nothing, and the body is still skipped.
             if(!sqlWhere.equals("init")){
                 int i=0;
-                int p=0;
+                int p=1;
                 boolean flag=false;
                 // 拼接的模糊查询参数个数
                 int paramCount=0;
@@ -78,7 +87,11 @@
                     paramCount++;
                 }
                 if(!cPage.equals("")){
-                    p=Integer.parseInt(cPage);
+                    try{
+                        p=Integer.parseInt(cPage.trim());
+                    }catch(NumberFormatException e){
+                        p=1;
+                    }
                 }
                 sql.append(" order by viewcount desc");
                 System.out.println(sql);
@@ -90,49 +103,37 @@
                     ps.setString(k, "%"+sqlWhere+"%");
                 }
                 rs=ps.executeQuery();
-                String policyContext = "";
+                // Every hit is kept so the total is known before the page is clamped and rendered.
+                List<Object[]> hits = new ArrayList<Object[]>();
                 pageContext.getOut().println("<table width=\"100%\"  border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
                 pageContext.getOut().println("<tr height=24>");
                 pageContext.getOut().println("  <td id='srResult' align=center style=\"color:red\" bgColor='#E4E8EF'></td>");
                 pageContext.getOut().println("</tr>");
                 pageContext.getOut().println("</table><br>");
                 while(rs.next()){
-                    i++;
-                    pageContext.getOut().println("<table width=\"90%\"  border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
-                    pageContext.getOut().println("<tr>");
-                    // Title and keyword are both escaped before replace, so the match compares
-                    // escaped forms and only the inserted font tags remain live markup.
-                    pageContext.getOut().println("  <td bgColor=\"#EEEEEE\"><a  href=\"View.jsp?chooseValue="+rs.getInt(1)+"\"><font size=2 color=red><b>标题：</b></font><font size=2 color=blue>"+escapeHtml(rs.getString(2)).replace(escapeHtml(sqlWhere), "<font size=2 color=red>"+escapeHtml(sqlWhere)+"</font>")+"</font></a></td>");
-                    pageContext.getOut().println("</tr>");
-                    pageContext.getOut().println("<tr>");
-                    policyContext = rs.getString(3);
-                    // Text longer than 80 characters is cut to a window that starts 40 characters
-                    // before the first hit. For a length of 200 with the keyword at 100, the
-                    // window is 60 to 140; with the keyword at 180 it is 140 to 200. A missing
-                    // keyword gives indexOf -1, which is clamped to 0, so the window is 0 to 80.
-                    if(policyContext.length()>80){
-                        int idx = policyContext.indexOf(sqlWhere);
-                        idx -= 40;
-                        if (idx < 0) {
-                          idx = 0;
-                        }
-                        int mdx = idx + 80;
-                        if (mdx > policyContext.length()) {
-                          mdx = policyContext.length();
-                        }
-                        policyContext=policyContext.substring(idx, mdx);
-                        policyContext = UTILString.getStr(policyContext, sqlWhere);
-                    }
-                    policyContext = escapeHtml(policyContext).replace(escapeHtml(sqlWhere), "<font size=2 color=red>"+escapeHtml(sqlWhere)+"</font>");
-                    pageContext.getOut().println("  <td>"+policyContext+"</td>");
-                    pageContext.getOut().println("</tr>");
-                    pageContext.getOut().println("<tr height=20>");
-                    pageContext.getOut().println("  <td></td>");
-                    pageContext.getOut().println("</tr>");
-                    pageContext.getOut().println("</table>");
-                }
-                // i counts the rendered rows and picks which message is written into the srResult
-                // cell above.
+                    hits.add(new Object[]{Integer.valueOf(rs.getInt(1)), rs.getString(2), rs.getString(3)});
+                }
+                i = hits.size();
+                int size = pageSize > 0 ? pageSize : 10;
+                int pageCount = (i + size - 1) / size;
+                // Page numbers below 1 go to the first page and those past the end to the last.
+                if(p < 1){
+                    p = 1;
+                }
+                if(pageCount > 0 && p > pageCount){
+                    p = pageCount;
+                }
+                int from = (p - 1) * size;
+                int to = Math.min(from + size, i);
+                for(int r=from;r<to;r++){
+                    Object[] hit = hits.get(r);
+                    writeHit(((Integer)hit[0]).intValue(), (String)hit[1], (String)hit[2]);
+                }
+                if(pageCount > 1){
+                    writePageLinks(p, pageCount);
+                }
+                // i counts all matches, not only the rendered page, and picks which message is
+                // written into the srResult cell above.
                 if(i==0){
                     pageContext.getOut().println("<script>document.getElementById(\"srResult\").innerText=\"搜索不到任何记录，请更改搜索条件重试！\";</script>");
                 }else{
@@ -160,6 +161,78 @@
         }
         return SKIP_BODY;
 
+    }
+
+    /**
+     * Writes one hit as its own table: the linked, highlighted title and the highlighted excerpt.
+     */
+    private void writeHit(int id, String title, String policyContext) throws IOException {
+        pageContext.getOut().println("<table width=\"90%\"  border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
+        pageContext.getOut().println("<tr>");
+        // Title and keyword are both escaped before replace, so the match compares
+        // escaped forms and only the inserted font tags remain live markup.
+        pageContext.getOut().println("  <td bgColor=\"#EEEEEE\"><a  href=\"View.jsp?chooseValue="+id+"\"><font size=2 color=red><b>标题：</b></font><font size=2 color=blue>"+escapeHtml(title).replace(escapeHtml(sqlWhere), "<font size=2 color=red>"+escapeHtml(sqlWhere)+"</font>")+"</font></a></td>");
+        pageContext.getOut().println("</tr>");
+        pageContext.getOut().println("<tr>");
+        // Text longer than 80 characters is cut to a window that starts 40 characters
+        // before the first hit. For a length of 200 with the keyword at 100, the
+        // window is 60 to 140; with the keyword at 180 it is 140 to 200. A missing
+        // keyword gives indexOf -1, which is clamped to 0, so the window is 0 to 80.
+        if(policyContext.length()>80){
+            int idx = policyContext.indexOf(sqlWhere);
+            idx -= 40;
+            if (idx < 0) {
+              idx = 0;
+            }
+            int mdx = idx + 80;
+            if (mdx > policyContext.length()) {
+              mdx = policyContext.length();
+            }
+            policyContext=policyContext.substring(idx, mdx);
+            policyContext = UTILString.getStr(policyContext, sqlWhere);
+        }
+        policyContext = escapeHtml(policyContext).replace(escapeHtml(sqlWhere), "<font size=2 color=red>"+escapeHtml(sqlWhere)+"</font>");
+        pageContext.getOut().println("  <td>"+policyContext+"</td>");
+        pageContext.getOut().println("</tr>");
+        pageContext.getOut().println("<tr height=20>");
+        pageContext.getOut().println("  <td></td>");
+        pageContext.getOut().println("</tr>");
+        pageContext.getOut().println("</table>");
+    }
+
+    /**
+     * Writes the page navigation: previous and next links and at most ten numbered pages around
+     * the current one, which is shown in bold.
+     */
+    private void writePageLinks(int p, int pageCount) throws IOException {
+        String sep = pageUrl.indexOf('?') >= 0 ? "&" : "?";
+        int start = Math.max(1, p - 5);
+        int end = Math.min(pageCount, start + 9);
+        start = Math.max(1, end - 9);
+        StringBuilder nav = new StringBuilder();
+        if(p > 1){
+            nav.append(pageLink(sep, p - 1, "上一页"));
+        }
+        for(int n=start;n<=end;n++){
+            if(n == p){
+                nav.append("<b>"+n+"</b> ");
+            }else{
+                nav.append(pageLink(sep, n, String.valueOf(n)));
+            }
+        }
+        if(p < pageCount){
+            nav.append(pageLink(sep, p + 1, "下一页"));
+        }
+        nav.append(" 第"+p+"/"+pageCount+"页");
+        pageContext.getOut().println("<table width=\"90%\"  border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
+        pageContext.getOut().println("<tr height=24>");
+        pageContext.getOut().println("  <td align=center>"+nav+"</td>");
+        pageContext.getOut().println("</tr>");
+        pageContext.getOut().println("</table>");
+    }
+
+    private String pageLink(String sep, int n, String label) {
+        return "<a href=\""+escapeHtml(pageUrl+sep+"cPage="+n)+"\">"+label+"</a> ";
     }
 
     /**
@@ -194,6 +267,14 @@
         srAbout=s;
     }
 
+    public void setpageSize(int n){
+        pageSize=n;
+    }
+
+    public void setpageUrl(String s){
+        pageUrl=s==null?"":s;
+    }
+
     public StringBuffer getSql() {
         return sql;
     }
